The nine emit methods do work that never reaches their output. Each computes one or two fixed integers, keeps them in locals nobody reads, and assembles a single literal through a builder before printing it. A reader has to work through bit tricks and remainder rules, some with their own explanatory comments, only to find that they don't matter. Please rewrite the methods so that each one plainly does the one thing it does: print its fixed line. The printed text, method names and signatures must stay exactly as they are, and the header comment should describe the simpler behaviour.

The class header says that each emit method works out a few fixed integer expressions into locals and then writes one fixed lowercase line to standard output. The bodies do exactly that, and the two halves never meet. The integers go into h1, and in some methods h6 as well, and nothing reads them afterwards. The text comes from a literal that goes through a StringBuilder. So the only effect a caller can observe is the println at the end.

The cost falls on the reader. emitOne carries a comment explaining that -7 ^ 4 is -3 and that Java's remainder takes the sign of the dividend, and then a second comment explaining that a builder holding one literal gives that literal back. emitThree and emitFour have similar notes on masks. These comments are correct, but they explain values that are thrown away. Anyone changing a line of output has to convince themselves each time that h1 has no bearing on it.

Before dropping the arithmetic I want to be sure it has no hidden effect. Integer arithmetic in Java can only fail through division or remainder by zero, and the only such operator in these methods is the remainder in emitOne. Its divisor is -7 ^ 4, which is -3, so it can't throw. Everything else is addition, subtraction, multiplication or bitwise work on small literals. No expression calls a method, reads a field or assigns anything except its own local, so removing them takes away no exception and no side effect.

The builder is just as inert. In every method it is created empty, receives one append with one string literal, and is turned back into a string for println. The result always has the same characters as the literal. Passing the literal straight to System.out.println picks the same String version of println, so the characters and the line separator after them are unchanged. System.out is still looked up at the moment of the call, so a program that redirects standard output sees the line go to the same stream as before.

Take emitOne as an example. Today it computes h1 = 1, builds the string that starts with doatdtaepcy, and prints it with a line separator. Afterwards it prints the same string with the same separator, and the 1 is never computed. In emitSeven, h1 is -8 and h6 is -28 today, and the line starting with dosasihbtpv comes out regardless. Afterwards the line is identical and the two numbers are gone.

I considered the opposite reading, that the numbers were meant to matter and ought to show up in the output. Nothing in the bodies supports that. The header states outright that every call prints the same text, and printing h1 or h6 would change what callers get. The same goes for bringing the public offsets into the methods: they can be reassigned from anywhere, so reading them would make fixed output variable. I leave the offsets as they are, because other code may probably read or set them, and that would have to be checked separately.

Another option is to move the nine strings into a table, or to add a private helper that takes the text and prints it. Once the dead work is gone, each body is a single println, and a helper would only wrap that one call under another name. A table would put an index between a method and its text, which makes it harder to see what emitFive prints. The direct call keeps each literal right beside the method that owns it, and that seems the clearest form for methods this small.

The literals are the one thing I have to handle with care. They are long, unreadable runs of letters, so a dropped or swapped character wouldn't stand out in a read-through. Each one has to be carried over character for character, and I treat them as opaque text. I don't wrap or split any of them across lines either, since that would make comparing them with the present text harder for no gain.

The comments have to follow the code. The notes on the remainder, the masks and the builder go away with the expressions they describe, because otherwise they would refer to names and values that no longer exist. The header sentence about working out integer expressions into locals becomes false, so I rewrite it to say that each method writes its one fixed line and does nothing else. The parts about the offsets being unread, the text being the same on every call and the order not mattering stay true, and I keep them.

Compatibility is simple here. All nine methods stay public, static, void and without parameters, under the same names, so any call that compiles today still compiles and still prints the same line. The removed names are all locals, which no other code can reach. The methods also keep no state between calls, neither now nor afterwards, so calling one twice, or calling several in a different order, gives the same lines in the order of the calls.

A test should pin down the output and not the shape of the code. I would redirect standard output with System.setOut into a byte buffer, call each method in turn, and compare the captured text with the expected literal followed by System.lineSeparator(), restoring the stream afterwards. The expected strings should be taken from the present methods before the rewrite, so a copying slip shows up as a failure. One further case that calls emitSix before emitOne, and emitOne twice, would confirm that order and repetition still have no influence.

@@ -1,8 +1,7 @@
 /*
- * Holds thirteen public static int offsets and nine no-argument static methods. Each method works
- * out a few fixed integer expressions into locals, then writes one fixed lowercase line to
- * standard output. The methods read none of the offsets and take no input, so every call prints
- * the same text, and calls may come in any order.
+ * Holds thirteen public static int offsets and nine no-argument static methods. Each method writes
+ * one fixed lowercase line to standard output and does nothing else. The methods read none of the
+ * offsets and take no input, so every call prints the same text, and calls may come in any order.
  */
 package android;
 
@@ -28,76 +27,39 @@
     public static int offsetNine    = 2;
 
     public static void emitOne() {
-        // -7 ^ 4 flips bit 2 of -7, giving -3. Java's remainder takes the sign of the dividend, so
-        // h1 = 1 % -3 = 1.
-        int h1 = 1 % (-7 ^ 4);
-        StringBuilder b = new StringBuilder();
-        b.append("doatdtaepcytizqmqbzdhezzrnyokrohmgtxdunenyhulmnzeprmgkmsta");
-        // A builder holding a single literal yields that literal unchanged, and println writes it
-        // followed by the line separator.
-        System.out.println(b.toString());
+        System.out.println("doatdtaepcytizqmqbzdhezzrnyokrohmgtxdunenyhulmnzeprmgkmsta");
     }
 
     public static void emitSeven() {
-        int h1 = -1 - 7;
-        int h6 = -7 * 4;
-        StringBuilder b = new StringBuilder();
-        b.append("dosasihbtpviisuewgczskxfqsbhwnszbvolhvkkvrzs");
-        System.out.println(b.toString());
+        System.out.println("dosasihbtpviisuewgczskxfqsbhwnszbvolhvkkvrzs");
     }
 
     public static void emitTwo() {
-        int h1 = -3 + 6;
-        int h6 = 6 * 2;
-        StringBuilder b = new StringBuilder();
-        b.append("doeivjiesjvdldencvcysbmizmqnzvcsdtthhldaqwnu");
-        System.out.println(b.toString());
+        System.out.println("doeivjiesjvdldencvcysbmizmqnzvcsdtthhldaqwnu");
     }
 
     public static void emitFive() {
-        int h1 = (0 | 7) & 0;
-        StringBuilder b = new StringBuilder();
-        b.append("doogdqlpeoyszpfxofdqgqfqpuioxgmvgzcoxzsizfzg");
-        System.out.println(b.toString());
+        System.out.println("doogdqlpeoyszpfxofdqgqfqpuioxgmvgzcoxzsizfzg");
     }
 
     public static void emitThree() {
-        // -5 | -3 sets every bit, giving -1. Masking with ~4, which is -5, leaves h1 = -5.
-        int h1 = (-5 | -3) & ~4;
-        StringBuilder b = new StringBuilder();
-        b.append("dofjrhxyrzxrihxrxbdlznraomvrbrzcuvjyswunjakpzijbbnb");
-        System.out.println(b.toString());
+        System.out.println("dofjrhxyrzxrihxrxbdlznraomvrbrzcuvjyswunjakpzijbbnb");
     }
 
     public static void emitEight() {
-        int h1 = -2 + 0;
-        int h6 = 0 * -5;
-        StringBuilder b = new StringBuilder();
-        b.append("doxnqhcftivnvqjxfneazjvacbbtaecsxjaejgvfktlgvyludvnnxpvdyw");
-        System.out.println(b.toString());
+        System.out.println("doxnqhcftivnvqjxfneazjvacbbtaecsxjaejgvfktlgvyludvnnxpvdyw");
     }
 
     public static void emitNine() {
-        int h1 = -8 + 6;
-        int h6 = 6 * 5;
-        StringBuilder b = new StringBuilder();
-        b.append("doyeufmgxazvwnxzzahpczdbbgdtpopurlwyancpbcdjpdlwdcn");
-        System.out.println(b.toString());
+        System.out.println("doyeufmgxazvwnxzzahpczdbbgdtpopurlwyancpbcdjpdlwdcn");
     }
 
     public static void emitFour() {
-        // -2 already has bit 2 set, so -2 | 4 stays -2. Since ~1 is also -2, h1 = -2.
-        int h1 = (-2 | 4) & ~1;
-        StringBuilder b = new StringBuilder();
-        b.append("dohwdobsqikfekqzymyrnzwulxuhqmapwvfxqdjnnjmuyjzbfdebcfhgcn");
-        System.out.println(b.toString());
+        System.out.println("dohwdobsqikfekqzymyrnzwulxuhqmapwvfxqdjnnjmuyjzbfdebcfhgcn");
     }
 
     public static void emitSix() {
-        int h1 = (1 | 0) & 1;
-        StringBuilder b = new StringBuilder();
-        b.append("dorqngyyrfmjzgzffwvhmejxbvsdakftnxulexesdxxfvlkdwmuvqvhdmu");
-        System.out.println(b.toString());
+        System.out.println("dorqngyyrfmjzgzffwvhmejxbvsdakftnxulexesdxxfvlkdwmuvqvhdmu");
     }
 
 }
